On the product-switch screen, the first row shows the product being switched to and its unit price, and the rows below show the original products with theirs. Nothing tells the user what the switch does to the price, so they must subtract in their head for every original before confirming.

Each original row should say whether the unit price goes up, goes down or stays the same after the switch, and by how much. Where either price is not a plain amount, the row should look as it does today. The first row must not change.

The adapter draws two kinds of row from one layout. In `getView`, position 0 gets the label 该商品单价为 and a visible change note, while every other position gets 原商品单价为 and has the note set to `View.GONE`. After that both kinds show `entity.getPrice()`. So the screen lists the new price once and each old price beside its own product, and never relates them. For a confirmation screen that is the missing piece: the user is deciding on a switch and has to work out the cost of it alone.

Everything needed is already in the adapter. The target is always the item at index 0, and any original row has an index of at least 1, so `list.get(0)` is safe wherever an original is being bound. No new data has to come from the caller. ProductConfirmChangeActivity builds the adapter from a context and its product list and hands it to a list view, and that keeps working with the same constructor.

For the place to show the result, I want the note view that original rows currently hide. It is already bound in the holder, its id speaks of a price change, and using it means no layout change. These lines only ever switch its visibility and never set its text, so the wording on the first row probably comes from the layout. I take that wording as fixed and do not want to touch or copy it here.

That leads to the one real trap. Once original rows write their own text into the note, a view that served an original and then came back as position 0 would show the wrong sentence, because the first-row branch sets visibility only. The present code gets away with free recycling because both branches set everything that differs between them. With text in play, that is no longer true.

I see two ways to deal with it. One is to remember the initial text of the note in the holder and restore it on the first row. The other is to tell the list view that there are two row types, so a first row is only ever recycled as a first row. I prefer the second: the distinction already exists in the code as `position == 0`, the platform has a mechanism for exactly this, and the layout text then survives without being saved anywhere. It needs `getViewTypeCount` to return 2 and `getItemViewType` to return the target type for position 0 and the original type otherwise.

With the types in place, `getView` can branch on `getItemViewType(position)` instead of repeating the comparison, so the recycling rule and the drawing rule cannot drift apart. Original rows still recycle among themselves, so that branch must settle the note fully on each bind: hidden when there is nothing to say, text and visibility both set when there is. Otherwise an original without a usable price could inherit the sentence of the one that scrolled off.

The next question is how to read the price. It goes straight into `setText`, so it is most likely a string, and its exact format still has to be checked against what the server sends. I therefore accept a narrow shape: digits with an optional decimal part, optionally preceded by a yuan sign in either its half-width or full-width form, with surrounding blanks ignored. Anything else, such as a range, a word like 面议 or a price with a unit behind it, gives no comparison, and the row stays as it is now. A wrong difference on a confirmation screen is worse than none.

I match that shape with a pattern rather than passing the text to `BigDecimal` and catching the exception. An unpriced product is an ordinary case here, not an error, and the number constructor also accepts forms such as exponents that make no sense as a price. Taking the value through `String.valueOf` turns a missing price into the text "null", which fails the pattern like any other non-amount, so no separate branch is needed for it.

The arithmetic should be decimal. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, and that would land on the screen. `BigDecimal` gives 0.2, and `toPlainString` keeps it free of exponents. The equality test should use `signum` on the difference rather than `equals`, since `equals` treats 12.5 and 12.50 as different numbers.

Take a target priced "12.50" and an original priced "10.00". Today the original row shows 原商品单价为 with 10.00 and the note is `GONE`. With the new lines the difference is 2.50, its sign is positive, and the note becomes visible with 更换后单价上涨2.50. If the target is "¥8" and the original "¥10.50", the difference is -2.50 and the note reads 更换后单价下降2.50. I leave the currency sign out of the sentence, because a price without one would force me to invent it.

For equal prices, "12.50" against "12.5", I show 更换后单价不变 instead of hiding the note. Hiding is already the answer for prices that cannot be compared, and the user should be able to tell "no change" from "unknown". With a target of "12.50" and an original of "面议", parsing returns null for the original, the note stays `GONE`, and the row is drawn as it is now.

The direction of the subtraction deserves care: it is target minus original, so a positive result means the switch makes the unit price higher. The list is kept by reference, and the target price is read on each bind rather than stored at construction. If the caller changes the list and notifies the adapter, the rows compare against whatever is first at that moment, and the row types follow from position in the same way.

A few comments need to move with the behaviour. The one in the first-row branch says a row first shown at position 0 may be reused at position 3, which stops being the case once the types are separate. The remark beside `setTag` should say that the recycled view is of the same row type, since the drawing code now relies on that. The file header should mention the comparison as well, because it describes what each row shows.

A test should pin down the three sentences with their amounts, the equal case with differing decimals, prices with either yuan sign, and a non-amount on each side leaving the note hidden. It should also bind one original view twice, first with a comparable price and then with an unusable one, and check that the note disappears, and it should check that position 0 has a different row type from positions 1 and 2. What remains to be looked at by eye is whether the longer sentence fits in the note's space in the layout, which I expect but have to confirm on a narrow screen.

@@ -4,6 +4,8 @@
  * a ViewHolder kept in the view's tag. It fills the holder with fixed labels and with values from
  * the GoodsDetailBean at that position, and it loads the picture by URI. The list given to the
  * constructor is kept by reference, so changes the caller makes to it are seen by the adapter.
+ * Each original row also says how the unit price moves when that product is switched to the one in
+ * the first row, as long as both prices are plain amounts.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.goods;
 
@@ -22,10 +24,27 @@
 import com.melvirex.littlebearquaryplatformproject.R;
 import com.melvirex.littlebearquaryplatformproject.model.bean.goods.GoodsDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeGoodsAdapter extends BaseAdapter
 {
+    /**
+     * Row types. The row of the product being switched to and the rows of the original products
+     * are recycled separately.
+     */
+    private static final int VIEW_TYPE_TARGET = 0;
+    private static final int VIEW_TYPE_ORIGINAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * A plain amount, optionally led by a half-width or full-width yuan sign. Ranges, words and
+     * prices with a unit behind them do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
     Context mContext;
     private boolean isShow;
     /**
@@ -58,6 +77,20 @@
         // The row id is just the position, so ids shift whenever items are inserted or removed
         // ahead of a row.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Original rows write their own text into the change note, while the first row shows the
+        // text from the layout. Separate types keep a reused original row from becoming the first.
+        return position == 0 ? VIEW_TYPE_TARGET : VIEW_TYPE_ORIGINAL;
     }
 
     @Override
@@ -84,7 +117,7 @@
             holder.changeProductItemModelDescTv = (TextView) convertView.findViewById(R.id.change_product_item_model_Desc_tv);
             holder.changeProductItemSortDescTv = (TextView) convertView.findViewById(R.id.change_product_item_sort_Desc_tv);
             // The tag carries the holder to later calls, which receive this recycled view as
-            // convertView.
+            // convertView for a position of the same row type.
             convertView.setTag(holder);
         }
         else
@@ -92,18 +125,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The first item is the product being switched to, the rest are the original products
-        if (position == 0)
-        {
-            // Both branches set the label text and the visibility of the change note, because a
-            // recycled row keeps whatever an earlier position set. For example, a row first shown
-            // at position 0 and reused at position 3 would otherwise still show the change note.
+        if (getItemViewType(position) == VIEW_TYPE_TARGET)
+        {
+            // The change note keeps its layout text here, because views of this type are never
+            // used for an original product.
             holder.changeProductItemPriceDescTv.setText("该商品单价为");
             holder.changeProductItemPriceChangeDescTv.setVisibility(View.VISIBLE);
         }
         else
         {
             holder.changeProductItemPriceDescTv.setText("原商品单价为");
-            holder.changeProductItemPriceChangeDescTv.setVisibility(View.GONE);
+            // The note is settled on every call, because a recycled row keeps the text and the
+            // visibility that an earlier original product left behind.
+            String priceChange = describePriceChange(list.get(0), entity);
+            if (priceChange == null)
+            {
+                holder.changeProductItemPriceChangeDescTv.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.changeProductItemPriceChangeDescTv.setText(priceChange);
+                holder.changeProductItemPriceChangeDescTv.setVisibility(View.VISIBLE);
+            }
         }
         holder.changeProductItemPriceTv.setText(entity.getPrice());
         // Uri.parse throws on a null string, so every entity needs a picture address.
@@ -116,6 +159,37 @@
     }
 
     /**
+     * Says how the unit price moves when the original product is switched to the target product.
+     * Returns null when either price is not a plain amount, since nothing can be compared then.
+     */
+    private static String describePriceChange(GoodsDetailBean target, GoodsDetailBean original)
+    {
+        BigDecimal targetPrice = parsePrice(String.valueOf(target.getPrice()));
+        BigDecimal originalPrice = parsePrice(String.valueOf(original.getPrice()));
+        if (targetPrice == null || originalPrice == null)
+        {
+            return null;
+        }
+        BigDecimal difference = targetPrice.subtract(originalPrice);
+        // signum ignores the number of decimals, so 12.5 and 12.50 count as the same price.
+        if (difference.signum() == 0)
+        {
+            return "更换后单价不变";
+        }
+        String direction = difference.signum() > 0 ? "更换后单价上涨" : "更换后单价下降";
+        return direction + difference.abs().toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not a plain amount.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
      * Caches the row's eight views so that a reused row is not searched again. The annotated
      * fields are filled by the matching injector when the constructor runs.
      */
